The card bag tests repeat the same mechanics in several places. The token is written into ACache in two spots, and the wait for a user's three cards is spelled out twice. The empty-view check is written twice, and the adapter count is read in three ways. Measuring and laying out the list and reading a TextView's text are inlined in the middle of a test. Each test should read as the scenario it drives, with the shared mechanics stated once. Every check, token, expected value and waiting style must stay exactly as it is today.

Three tests drive the card bag screen. Each of them repeats some low-level steps inline. Writing the token into the cache goes through `ACache.get(BrasaroApplication.getInstance()).put("token", ...)`. That call appears once inside `openAs` and again in the refused-refresh test, where the token is swapped for "tok-gone". The wait for the first load is `TestServer.waitFor(() -> ... getAdapter().getItemCount() == 3)`, wrapped in `assertTrue`. It is written out twice, once through a local `list` variable and once through `bag.activity_cardbag_list`. The empty-view condition `bag.cardbag_null.getVisibility() == View.VISIBLE` is also written twice. One copy is polled with `waitFor` and the other with `frames`.

The measure-and-layout pair sits in the middle of the first test, with a two-line comment explaining why it is needed. Then comes `getChildAt(0)`. The text of a TextView is read with the same cast-and-`getText().toString()` chain twice: once for the count badge and once for the first code line. None of this is wrong. But the scenario gets buried under plumbing, and any change to how a row count or the empty view is judged would have to be made in several places.

I want small private helpers in the test class, each doing one job. The first writes the token into the cache. `openAs` uses it, and so does the refused-refresh test when it installs "tok-gone". The second opens the screen as a user and asserts that the expected number of cards arrives. The third reads the adapter's item count. The fourth says whether the empty view is visible. The fifth measures and lays out the list and returns the row at a position. The sixth returns the text of a TextView. The comments that now explain the polling and the layout move onto these helpers. They are then written once, next to the code they describe.

Other shapes are possible. I could push the waiting into a helper that also picks `waitFor` or `frames`. But `TestServer.waitFor` and `TestServer.frames` take a functional type that is probably defined in `TestServer`. I don't want to name or depend on that type here. So the helpers return plain values such as a count or a boolean. The tests keep writing their own lambdas, `() -> rows(bag) == cards` and `() -> emptyShown(bag)`, and each test still chooses its waiting style. This matters for the refused-refresh test. It deliberately waits with frames so the header can animate. A shared helper that hid the choice would make that easy to lose.

For the same reason, I keep `openAs` as it is from the outside. It still caches first and then calls `TestServer.open(CardbagActivity_.class, null)`, so the first load goes out under the right token. The empty-bag test keeps calling `openAs` directly, because it waits on the empty view and not on a row count. The new opener that waits for cards takes the count as a parameter instead of hard-coding 3. The number then stays visible at each call site.

Here is an example of the behaviour. For "tok-a-1001", the first test today caches the token, opens the screen and polls until `list.getAdapter().getItemCount() == 3`. With the helpers, it calls the opener with "tok-a-1001" and 3. That caches the same token, opens the same way and polls the same condition through `rows(bag) == 3`. For "tok-b-1002", the empty-bag test today polls `bag.cardbag_null.getVisibility() == View.VISIBLE` and then asserts a count of 0. After the change it polls `emptyShown(bag)`, which evaluates the same expression, and asserts `rows(bag)` equals 0.

The layout helper receives exactly what the test passes today. The width and height specs are 1080 and 1920 with EXACTLY, and the layout rectangle is 0, 0, 1080, 1920. It returns `getChildAt(position)`, which for position 0 is the same first row as before. The count badge is still expected to read "2", and the first code line is still expected to read "3184 0251 1520 ", trailing space included. The comment about codes being grouped in fours stays where it is, above that assertion.

The refused-refresh test keeps its order of steps. It waits for three rows, then replaces the token with "tok-gone" and keeps its "signed out meanwhile" note, then calls `autoRefresh()`. After that it frames until the empty view shows, frames until `isRefreshing()` is false, and finally frames past the 3500 ms close window without asserting the result. Only the opening wait, the token write and the empty-view condition go through helpers. The lambdas and the assertions around them are unchanged.

On edge cases: the opener's lambda captures the `cards` parameter. That is fine because the parameter is effectively final. Making `rows`, `emptyShown`, `laidOutRow` and `textOf` static costs nothing, since none of them touch instance state. `cacheToken` is static too. `openAs` stays an instance method with its existing signature and Javadoc. No check is dropped or loosened. Every `assertTrue` and `assertEquals` that exists today still runs with the same expected values, and the imports for `RecyclerView`, `TextView` and `ACache` are all still used by the helpers.

I need nothing new from outside the file. The helpers only call what the tests already call: the adapter's `getItemCount`, `getVisibility`, `measure`, `layout`, `getChildAt`, `getText` and `ACache.put`. There is nothing to update elsewhere, because test methods are not referenced by other code. The test names stay the same, so any filter that selects them by name keeps working.

@@ -43,24 +43,51 @@
      * out as soon as it starts; no intent is passed to TestServer.open.
      */
     private CardbagActivity_ openAs(String token) {
+        cacheToken(token);
+        return TestServer.open(CardbagActivity_.class, null);
+    }
+
+    /** Opens the card bag as the given user and waits until that user's cards are all in. */
+    private CardbagActivity_ openWithCards(String token, int cards) {
+        CardbagActivity_ bag = openAs(token);
+        // Rows only arrive after the server replies, so the count is polled; reaching the
+        // expected count means all of this user's cards are in.
+        assertTrue(TestServer.waitFor(() -> rows(bag) == cards));
+        return bag;
+    }
+
+    private static void cacheToken(String token) {
         ACache.get(BrasaroApplication.getInstance()).put("token", token);
-        return TestServer.open(CardbagActivity_.class, null);
+    }
+
+    private static int rows(CardbagActivity_ bag) {
+        return bag.activity_cardbag_list.getAdapter().getItemCount();
+    }
+
+    private static boolean emptyShown(CardbagActivity_ bag) {
+        return bag.cardbag_null.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out, so getChildAt would
+     * return null without these two calls; a full 1080 by 1920 window holds all three rows.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void cardsAndAnOrdersCodes() {
-        CardbagActivity_ bag = openAs("tok-a-1001");
-        RecyclerView list = bag.activity_cardbag_list;
-        // Rows only arrive after the server replies, so the count is polled; three means all of
-        // this user's cards are in.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3));
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt would
-        // return null without these two calls; a full 1080 by 1920 window holds all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        assertEquals("2", ((TextView) first.findViewById(R.id.count)).getText().toString());
+        CardbagActivity_ bag = openWithCards("tok-a-1001", 3);
+        View first = laidOutRow(bag.activity_cardbag_list, 0);
+        assertEquals("2", textOf(first.findViewById(R.id.count)));
         // The click goes to the order area inside the row, not to the row itself. It starts the
         // codes screen, which the shadow records instead of launching.
         first.findViewById(R.id.me_cardbag_order).performClick();
@@ -73,7 +100,7 @@
         assertEquals(2, shown.getChildCount());
         // Each code is shown in groups of four digits, and every group is followed by a space,
         // which is why the expected text ends in a space.
-        assertEquals("3184 0251 1520 ", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("3184 0251 1520 ", textOf(shown.getChildAt(0)));
         c.get().findViewById(R.id.click).performClick();
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(MyOrdersDetailActivity_.class.getName(), detail.getComponent().getClassName());
@@ -85,21 +112,20 @@
         CardbagActivity_ bag = openAs("tok-b-1002");
         // This user has no cards, so the wait is on the empty view becoming visible rather than on
         // a row count.
-        assertTrue(TestServer.waitFor(() -> bag.cardbag_null.getVisibility() == View.VISIBLE));
-        assertEquals(0, bag.activity_cardbag_list.getAdapter().getItemCount());
+        assertTrue(TestServer.waitFor(() -> emptyShown(bag)));
+        assertEquals(0, rows(bag));
     }
 
     @Test
     public void aRefusedRefreshClosesTheHeader() {
-        CardbagActivity_ bag = openAs("tok-a-1001");
-        assertTrue(TestServer.waitFor(() -> bag.activity_cardbag_list.getAdapter().getItemCount() == 3));
+        CardbagActivity_ bag = openWithCards("tok-a-1001", 3);
         // The token is replaced after the first load, so only the refresh goes out under a token
         // the server rejects.
-        ACache.get(BrasaroApplication.getInstance()).put("token", "tok-gone"); // signed out meanwhile
+        cacheToken("tok-gone"); // signed out meanwhile
         bag.swipe_container.autoRefresh();
         // Waiting with frames rather than waitFor lets the header animate while the rejected reply
         // arrives; that reply empties the list, so the empty view shows.
-        assertTrue(TestServer.frames(() -> bag.cardbag_null.getVisibility() == View.VISIBLE));
+        assertTrue(TestServer.frames(() -> emptyShown(bag)));
         assertTrue(TestServer.frames(() -> !bag.swipe_container.isRefreshing()));
         long closed = SystemClock.uptimeMillis() + 3500; // the header takes 3 s to close
         // The result is not asserted. The call only runs frames until the close has had time to
